The names of the columns in the offline store are typed out by hand wherever a table is created, written, queried or cleaned up, although the table names already have a single definition. A misspelt column compiles without complaint and only fails on the device, where the exception is printed and the caller just sees data missing. Give each column name one definition that every statement relies on, so that such a slip is caught at build time. The schema, the stored data and what every method returns must stay exactly as they are.

The class treats its two kinds of identifier differently. Table names live in TABLE_ENTITY and TABLE_RECENTS, and every statement goes through them. Column names are bare string literals, repeated in the CREATE TABLE text, in the ContentValues keys, in the where clauses, in the projections and in the sort order. The name entity_type, for instance, is written twice in the table definition, once when a recent is saved, once when one is removed and once when the list is read.

Nothing ties those spellings together. The compiler sees unrelated strings, so a wrong one surfaces only when SQLite parses the statement. The deletes show what happens then: the call sits in a try whose catch takes any Exception and prints the stack trace. The method returns normally and the row is still there. A typo in a column name therefore looks like a recent that refuses to go away, which is a poor way to learn about a spelling mistake.

Some of the names also invite confusion. The entity table has updated_at, a timestamp, while the recents table has updated_date, a text value handed in by the caller, next to accessed_at and created_date. Swapping two of these by hand is easy, and a bare literal gives no help in noticing it. A named constant gets completion and a compile error for anything that does not exist, and a usage search then finds every statement that touches the column.

So I define nine private constants beside the table names and use them everywhere a column is mentioned in code. The prefix COL_ matches the existing TABLE_ prefix. The column json exists in both tables, and I give it one constant, because both tables use that name for the same thing, the stored JSON string. Two constants with the same value would only bring back the duplication I want to remove.

I considered a nested contract class per table, which is a common Android arrangement. For two small tables in one class with private access it adds a layer of qualification without much gain, and the table names are already flat constants. Flat column constants follow what is there. I also leave the read by position alone: each query projects exactly one column, so index 0 is unambiguous and looking it up by name would add work for no benefit.

The values need care, because they are the stored format. Databases already on devices were created with these exact names at DB_VERSION 1, so each constant must hold the same characters as the literal it replaces, and the version stays at 1. I put a short comment over the constants saying that a changed value changes the schema and calls for a higher DB_VERSION. Without it, a tidy central definition might tempt someone to rename a column as if it were only a Java name.

The table definitions are where a slip is most likely, since names, types and commas are now joined from pieces. I lay them out one column per line so the separators can be checked by eye. The entity statement still comes out as CREATE TABLE offline_entity (entity_key TEXT PRIMARY KEY, json TEXT, updated_at INTEGER). The recents statement still ends in accessed_at INTEGER, PRIMARY KEY (item_id, entity_type)). Every piece is a compile-time constant, so the compiler folds each statement into a single string and there is no cost at run time.

Take removeSelRecent with id "A17" and type "Knowledge_offline". Today the where clause is item_id = ? AND entity_type = ? with those two arguments. Afterwards the concatenation gives the same clause, including the spaces around AND, with the same arguments, so the same row goes. Now suppose someone mistypes the first column as item_idd. In the present line that compiles, SQLite rejects the statement, the trace is printed and the row stays. With the constants, a mistyped COL_ITEM_IDD does not compile at all.

Reading works out the same way. For type "Knowledge_offline" and maxResults 50, the query still projects json, filters on entity_type = ?, sorts by accessed_at DESC and passes "50" as the limit. The space before DESC now belongs to the literal appended to the constant, and losing it would produce accessed_atDESC, so it deserves a second look. Callers such as the knowledge center home screen use both the read and the removal, and since no public signature or result changes, nothing there has to move.

A test should pin the behaviour from outside, against a real SQLite database. Save an entity under a key, read it back, overwrite it, remove it and expect null. Save two recents of one type and one of another with clearly separate access times, and check the order, the limit and that removal leaves the same id under the other type alone. It is also worth comparing the column names reported by PRAGMA table_info for both tables with the literal strings, written out in the test, because that is what guards databases already in use.

@@ -27,6 +27,19 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_ENTITY = "offline_entity";
     private static final String TABLE_RECENTS = "offline_recents";
+    /*
+     * Column names; json is a column of both tables. Changing a value changes the stored schema
+     * and needs a higher DB_VERSION.
+     */
+    private static final String COL_ENTITY_KEY = "entity_key";
+    private static final String COL_JSON = "json";
+    private static final String COL_UPDATED_AT = "updated_at";
+    private static final String COL_ITEM_ID = "item_id";
+    private static final String COL_ENTITY_TYPE = "entity_type";
+    private static final String COL_ACTION = "action";
+    private static final String COL_CREATED_DATE = "created_date";
+    private static final String COL_UPDATED_DATE = "updated_date";
+    private static final String COL_ACCESSED_AT = "accessed_at";
     /**
      * Row limit used by the two-argument getRecentsForSB.
      */
@@ -53,7 +66,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = getDatabase(context).query(TABLE_ENTITY, new String[]{"json"}, "entity_key = ?",
+            cursor = getDatabase(context).query(TABLE_ENTITY, new String[]{COL_JSON}, COL_ENTITY_KEY + " = ?",
                     new String[]{key}, null, null, null);
             // Only the first row is read; entity_key is the primary key, so there is at most one.
             if (cursor.moveToFirst()) {
@@ -75,9 +88,9 @@
         }
         try {
             ContentValues values = new ContentValues();
-            values.put("entity_key", key);
-            values.put("json", json);
-            values.put("updated_at", System.currentTimeMillis());
+            values.put(COL_ENTITY_KEY, key);
+            values.put(COL_JSON, json);
+            values.put(COL_UPDATED_AT, System.currentTimeMillis());
             // With CONFLICT_REPLACE, a second save under the same entity_key deletes the old row
             // and inserts the new one, so a key holds one JSON string.
             getDatabase(context).insertWithOnConflict(TABLE_ENTITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -91,7 +104,7 @@
             return;
         }
         try {
-            getDatabase(context).delete(TABLE_ENTITY, "entity_key = ?", new String[]{key});
+            getDatabase(context).delete(TABLE_ENTITY, COL_ENTITY_KEY + " = ?", new String[]{key});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,15 +121,15 @@
         }
         try {
             ContentValues values = new ContentValues();
-            values.put("item_id", id);
-            values.put("entity_type", type);
-            values.put("action", action);
-            values.put("json", selItemJSON);
-            values.put("created_date", createdDate);
-            values.put("updated_date", updatedDate);
+            values.put(COL_ITEM_ID, id);
+            values.put(COL_ENTITY_TYPE, type);
+            values.put(COL_ACTION, action);
+            values.put(COL_JSON, selItemJSON);
+            values.put(COL_CREATED_DATE, createdDate);
+            values.put(COL_UPDATED_DATE, updatedDate);
             // The access time is stamped on every save, which moves a repeated item to the top,
             // because reads order by accessed_at.
-            values.put("accessed_at", System.currentTimeMillis());
+            values.put(COL_ACCESSED_AT, System.currentTimeMillis());
             // The primary key is item_id plus entity_type. The same id under two types makes two
             // rows, while repeating both replaces the one row.
             getDatabase(context).insertWithOnConflict(TABLE_RECENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -132,7 +145,8 @@
         }
         try {
             // Matches both columns, so the same id stored under other entity types is kept.
-            getDatabase(context).delete(TABLE_RECENTS, "item_id = ? AND entity_type = ?", new String[]{id, type});
+            getDatabase(context).delete(TABLE_RECENTS, COL_ITEM_ID + " = ? AND " + COL_ENTITY_TYPE + " = ?",
+                    new String[]{id, type});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +164,9 @@
         }
         Cursor cursor = null;
         try {
-            cursor = getDatabase(context).query(TABLE_RECENTS, new String[]{"json"}, "entity_type = ?",
-                    new String[]{type}, null, null, "accessed_at DESC", String.valueOf(maxResults));
+            cursor = getDatabase(context).query(TABLE_RECENTS, new String[]{COL_JSON},
+                    COL_ENTITY_TYPE + " = ?", new String[]{type}, null, null,
+                    COL_ACCESSED_AT + " DESC", String.valueOf(maxResults));
             while (cursor.moveToNext()) {
                 OfflineDataModel model = new OfflineDataModel();
                 model.setSelItemJSON(cursor.getString(0));
@@ -176,10 +191,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_ENTITY + " (entity_key TEXT PRIMARY KEY, json TEXT, updated_at INTEGER)");
-            db.execSQL("CREATE TABLE " + TABLE_RECENTS + " (item_id TEXT NOT NULL, entity_type TEXT NOT NULL, action TEXT,"
-                    + " json TEXT, created_date TEXT, updated_date TEXT, accessed_at INTEGER,"
-                    + " PRIMARY KEY (item_id, entity_type))");
+            db.execSQL("CREATE TABLE " + TABLE_ENTITY + " ("
+                    + COL_ENTITY_KEY + " TEXT PRIMARY KEY, "
+                    + COL_JSON + " TEXT, "
+                    + COL_UPDATED_AT + " INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_RECENTS + " ("
+                    + COL_ITEM_ID + " TEXT NOT NULL, "
+                    + COL_ENTITY_TYPE + " TEXT NOT NULL, "
+                    + COL_ACTION + " TEXT, "
+                    + COL_JSON + " TEXT, "
+                    + COL_CREATED_DATE + " TEXT, "
+                    + COL_UPDATED_DATE + " TEXT, "
+                    + COL_ACCESSED_AT + " INTEGER, "
+                    + "PRIMARY KEY (" + COL_ITEM_ID + ", " + COL_ENTITY_TYPE + "))");
         }
 
         @Override
